startPay does three jobs in one long method: it collects the order fields, writes them into the order JSON and builds the sign text in the same loop, then hashes the text, all inside one try block. initSDK also reads the asset config inline. This makes the sign rule hard to find and hard to check against the channel's rule. I want the config reading, the order fields, the sign text and the MD5 hex each to stand on their own. The order JSON, its key order, the sign value and the logged failures must stay exactly as they are today.

Today startPay puts five fields into a TreeMap: callbackInfo, amount, accountId, cpOrderId and notifyUrl. It then walks that map once. On each step it puts the entry into a JSONObject and appends key=value to a StringBuilder. After the loop it appends the thirdAppId config value, takes the MD5 of the UTF-8 bytes, formats the digest as %032x and stores it under "sign". All of this sits in one try that catches JSONException and NoSuchAlgorithmException, logs "pay order not built: " and carries on. The JSON string, complete or not, goes into setoExInfo, and the params go to SDKImpl.

The trouble is that two separate concerns share one loop body: what the order contains and how it is signed. Someone checking the sign rule against the channel's documentation has to read around the JSON puts. Someone adding an order field has to know that the same loop also feeds the signature. The hashing detail, hex formatting and zero padding, is inline as well. The method's doc comment carries the whole sign rule because the code gives it no better home.

initSDK has a smaller version of the same problem. The Properties loading, its try-with-resources and the log line sit between storing the callback and calling SDKImpl. That hides the fact that initSDK only stores the callback, builds the config and forwards.

My plan is to split startPay into pieces that each do one thing. orderFields(params) returns the TreeMap of the five fields. buildOrderInfo(params) turns those fields plus the sign into the JSON string and keeps today's try/catch and log text. sign(fields, apiKey) builds the key=value text in map order and appends the key. md5Hex(text) does the digest and the %032x formatting. startPay itself shrinks to storing the callback, setting oExInfo and calling pay. The sign rule moves from the startPay doc comment to the sign method, which now implements it. The startPay comment keeps only what startPay does, including the remark that a field without a value is left out of the order.

For initSDK, I move the Properties loading into readConfig(activity), which returns the Properties. initSDK then wraps the result in SDKConfigData as before. readConfig keeps the same log message. It returns whatever load managed to read, which is usually nothing when the asset is missing. The old code also built SDKConfigData from the Properties after a failure, so that behaviour holds.

One alternative the code suggests is to keep the single loop and only pull the MD5 into a helper. That saves little, because the loop would still mix the JSON and the sign text. Another is to have sign() return the finished JSONObject. That would tie the signature to the transport format again. Walking the map twice, once for the JSON and once for the sign text, costs five extra iterations per payment, which does not matter. It lets each piece be read and tested alone.

The order of effects must stay the same, because failures leave partial JSON behind. In the old code, a JSONException inside the loop stops before the sign is computed, and a NoSuchAlgorithmException leaves all fields in the JSON but no sign. In the new buildOrderInfo, the put loop runs first and fully, and only then is sign called with mConfig.getValue("thirdAppId"). An exception from either still lands in the same catch with the same message. The config lookups also keep their order: notifyUrl during field collection, thirdAppId after the loop. The JSON insertion order stays as well: the five fields in key order, then "sign" last.

The null handling is the subtle part, and I must carry it over exactly rather than tidy it. If a value is null, for example notifyUrl when the config lacks it (probably what getValue returns then), JSONObject.put with a null value removes the mapping. So the field is missing from the JSON, as the doc says. StringBuilder.append of a null String, however, appends "null". So the sign text contains notifyUrl=null. The channel's server probably verifies against exactly this text. Changing it would change the signature the server checks, so sign() must append field.getValue() unfiltered, as today.

Here is an example. Take callbackInfo "r1", amount "6", accountId "u9", cpOrderId "o1", notifyUrl null and thirdAppId "k". The TreeMap orders the keys as accountId, amount, callbackInfo, cpOrderId, notifyUrl. Both the old and new code hash "accountId=u9amount=6callbackInfo=r1cpOrderId=o1notifyUrl=nullk". Both produce JSON with accountId, amount, callbackInfo and cpOrderId followed by sign, and no notifyUrl. If notifyUrl is "https-less-value" instead, the sign text gets notifyUrl= plus that value before "k", and the JSON gains the notifyUrl key in fourth... in fifth position before sign, in both versions.

The %032x padding matters when the digest's leading byte is zero. BigInteger drops leading zeros, and the width restores them to 32 hex characters. md5Hex keeps the exact format expression, so a digest starting with 00 still yields a string starting with "00".

The callers need nothing new. The public signatures of initSDK and startPay do not change. The new helpers are private static. No new imports are needed, since Map, TreeMap, Properties, MessageDigest, BigInteger and StandardCharsets are all already imported. Game code that calls DYBSDK.startPay with a PayParams and a GameNewPayCallBack gets the same oExInfo as before.

A test should fix a PayParams, a user id and config values, including one case where notifyUrl is absent. It should assert that the oExInfo string matches character for character the string the current code produces: field order, missing null fields, and the sign value. A separate case for sign should pin the "notifyUrl=null" text, so nobody later filters nulls from the signature by accident. A case for md5Hex with an input whose digest starts with a zero byte should pin the padding.

@@ -42,14 +42,21 @@
 
     public static void initSDK(Activity activity, GameInitCallBack callBack) {
         SDKHelper.initCallBack = callBack;
+        mConfig = new SDKConfigData(readConfig(activity));
+        SDKImpl.getInstance().initSDK(activity, mConfig);
+    }
+
+    /**
+     * Reads CONFIG_FILE from the assets. A read failure is logged and whatever was read is returned.
+     */
+    private static Properties readConfig(Activity activity) {
         Properties values = new Properties();
         try (InputStream in = activity.getAssets().open(CONFIG_FILE)) {
             values.load(in);
         } catch (IOException e) {
             LogUtil.e("SDK config not read: " + e);
         }
-        mConfig = new SDKConfigData(values);
-        SDKImpl.getInstance().initSDK(activity, mConfig);
+        return values;
     }
 
     public static void switchListener(Activity activity, SDKSwitchCallBack callBack) {
@@ -72,33 +79,61 @@
     }
 
     /**
-     * Builds the channel's order (oExInfo) from the params, the logged-in user and the config. Its
-     * sign is the lower-case hex MD5 of the fields as key=value in key order, joined, with the api
-     * key (thirdAppId) appended. A field without a value is left out of the order.
+     * Builds the channel's order (oExInfo) from the params, the logged-in user and the config, and
+     * hands the params to the channel. A field without a value is left out of the order.
      */
     public static void startPay(Activity activity, PayParams params, GameNewPayCallBack callBack) {
         SDKHelper.payCallBack = callBack;
+        params.setoExInfo(buildOrderInfo(params));
+        SDKImpl.getInstance().pay(activity, params);
+    }
+
+    /**
+     * The order's fields, kept in key order for the sign.
+     */
+    private static Map<String, String> orderFields(PayParams params) {
         Map<String, String> order = new TreeMap<>();
         order.put("callbackInfo", params.getrExInfo());
         order.put("amount", params.getMoney());
         order.put("accountId", UserManager.getInstance().getUserId());
         order.put("cpOrderId", params.getOrderId());
         order.put("notifyUrl", mConfig.getValue("notifyUrl"));
+        return order;
+    }
+
+    /**
+     * The order fields and their sign as JSON. A failure is logged and what was built so far is kept.
+     */
+    private static String buildOrderInfo(PayParams params) {
+        Map<String, String> order = orderFields(params);
         JSONObject json = new JSONObject();
-        StringBuilder signText = new StringBuilder();
         try {
             for (Map.Entry<String, String> field : order.entrySet()) {
                 json.put(field.getKey(), field.getValue());
-                signText.append(field.getKey()).append('=').append(field.getValue());
             }
-            signText.append(mConfig.getValue("thirdAppId"));
-            byte[] digest = MessageDigest.getInstance("MD5").digest(signText.toString().getBytes(StandardCharsets.UTF_8));
-            json.put("sign", String.format("%032x", new BigInteger(1, digest)));
+            json.put("sign", sign(order, mConfig.getValue("thirdAppId")));
         } catch (JSONException | NoSuchAlgorithmException e) {
             LogUtil.e("pay order not built: " + e);
         }
-        params.setoExInfo(json.toString());
-        SDKImpl.getInstance().pay(activity, params);
+        return json.toString();
+    }
+
+    /**
+     * The lower-case hex MD5 of the fields as key=value in map order, joined, with the api key
+     * (thirdAppId) appended.
+     */
+    private static String sign(Map<String, String> fields, String apiKey) throws NoSuchAlgorithmException {
+        StringBuilder signText = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            signText.append(field.getKey()).append('=').append(field.getValue());
+        }
+        signText.append(apiKey);
+        return md5Hex(signText.toString());
+    }
+
+    private static String md5Hex(String text) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     /**
